The time direction checks can only print. Each one reads the wall clock twice in immediate succession and writes one of three lines, so a caller cannot act on the outcome, cannot check against a start date it already holds, and will almost never notice a clock that is set back later. Callers should be able to get the direction as a value, measured from a start date of their own, and to observe the clock over a chosen span, learning how often it went back, stood still or advanced and the largest backward jump. The existing checks must keep printing exactly what they print today.

The five checkTimeDirection methods all do the same thing. Each stores System.currentTimeMillis() in currentMills, reads the clock again into now, and walks through an if, else if, else that prints one of three lines. A smaller second reading prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything larger prints "Ok, time still moving forward". The comparison is correct for any pair of readings, so the logic itself does not need mending.

What is weak is how little one can do with it. The methods return void, so the finding exists only as text on standard output. A caller that wants to react to a clock that went back would have to capture that output and match the wording. The two readings are also local variables, so nobody outside can supply either of them.

The second weakness is the window. The two reads sit next to each other, so probably nearly every call sees the same millisecond or the next one. A correction of the system clock would have to fall exactly between those two statements to be noticed. The check therefore asks an interesting question but looks at the clock for far too short a time to answer it usefully.

The Date helpers point at the missing piece. newDate1 returns a fresh Date held in a variable called startDate, which reads like the beginning of a measurement, yet nothing in the checks accepts such a start. Comparing the current clock with a date the caller took earlier is the natural first extension: the caller decides how far apart the readings are, and the rule for the three outcomes stays as it is.

Before adding that, I want the rule to exist once. With five copies of the branches, a sixth and seventh user of the same comparison would make the duplication worse, and the three texts could drift apart. I put the outcomes in a nested enum, TimeDirection, where each constant carries its printed line and a static between method holds the comparison. The five checks then take their two readings as before and hand them to one small private method that prints the matching message.

I keep the five checks as separate public void methods. Merging them or giving them a return type would touch signatures that other code may be compiled against, for no real gain. Their clock reads also stay inside each method, so both readings are finished before the comparison starts, exactly as now. What is printed for a given pair of readings does not change in any of them.

Two fixed readings show this. With 1000 and then 997, the present branches take now < currentMills and print the time travelling line; the new code gets BACKWARD from between(1000, 997) and prints that constant's message, which is the same text. With 1000 and 1000 both versions print that time stood still, and with 1000 and 1004 both print the forward line.

For a caller with its own start, directionSince takes a Date, compares its getTime() with the current clock and returns the TimeDirection without printing. If the start holds 1000 and the clock now says 997, the caller gets BACKWARD and can branch on it. Today the nearest thing is to call one of the checks, which ignores that start completely and most likely prints that time stood still.

A single comparison still has a blind spot, though. Suppose the clock reads 1000, is set back to 997 and then runs on to 1004. Comparing only the ends gives FORWARD, and the jump is lost. That is why I also want watchClock, which takes a span in milliseconds, compares every reading with the one before it and returns a summary. For that sequence the summary holds one backward step, no still step, one forward step, and a largest backward jump of 3 milliseconds.

The span must not be timed with the wall clock, since that is the very thing under suspicion. If the wall clock jumped back an hour during the watch, a loop bounded by currentTimeMillis would run an hour too long. System.nanoTime is meant for elapsed time and is independent of clock corrections, so it limits the loop, and I compare the difference of two nanoTime values rather than the values themselves, as its documentation advises. TimeUnit does the conversion to nanoseconds because it saturates for huge spans where a plain multiplication would overflow; that needs one more import.

The loop runs its body before it tests the span. A span of zero, or a negative one, therefore still yields exactly one comparison, which is the same amount of looking that the printing checks do. I prefer that to throwing, because a summary with no comparisons at all would say nothing. The loop also spins without sleeping: a pause would bring in InterruptedException and could hide a short jump between two reads. The price is a busy thread for the length of the span, and the comment on the method should say so.

The counts live in a nested ClockSummary object that watchClock creates for each call. Keeping them in SampleTwo itself would give the class instance state and make two simultaneous watches disturb each other. Only the enclosing class can add to a summary, since that method is private, and callers read it through getters. The counts are long, because a tight loop over a long span could otherwise run past the range of an int.

Some comments have to follow. The opening comment speaks of helpers with no fields and of methods that compare two reads and print, which is no longer the whole story once nested types with fields and returning methods exist. In checkTimeDirection1 the notes attached to individual branches lose their place, so their content moves up to the method comment with the same sample readings, and checkTimeDirection2 should speak of the line printed rather than the branch taken. The newDate1 comment can mention that its result serves as a start.

For tests, TimeDirection.between is the part to pin down exactly, since it needs no real clock: 1000 with 997, 1000 and 1004 should give the three constants, and each message should match the present text letter for letter. directionSince can be tested with new Date(0), which gives FORWARD on any sanely set machine, and with new Date(Long.MAX_VALUE), which gives BACKWARD. For watchClock(0) the three counts should add up to one, and the largest backward jump should be zero whenever the backward count is zero.

@@ -1,12 +1,14 @@
 /*
- * Standalone helpers with no fields. The throwWrapped methods throw a RuntimeException wrapping a
- * checked Exception, and other methods compare two wall-clock reads and print one of three lines.
- * Static methods print Hello, and the rest return a fresh Date or run loops with empty bodies. The
- * methods are independent and can be called in any order.
+ * Standalone helpers; the class itself has no fields. The throwWrapped methods throw a
+ * RuntimeException wrapping a checked Exception. The checkTimeDirection methods compare two
+ * wall-clock reads and print one of three lines; directionSince and watchClock hand the finding
+ * back to the caller instead. Static methods print Hello, and the rest return a fresh Date or run
+ * loops with empty bodies. The methods are independent and can be called in any order.
  */
 package gv.food.clear.timing6;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Carries no instance state, so one shared instance behaves the same as many.
@@ -61,25 +63,16 @@
 
 
     /**
-     * The clock is read twice, and both comparisons use the second reading. The branch therefore
-     * depends on timing between reads.
+     * The clock is read twice and the line for the direction between the reads is printed. Reads of
+     * 1000 then 997 count as travelling back, 1000 twice as standing still, and 1000 then 1004 as
+     * moving forward.
      */
     public void checkTimeDirection1() {
-        // Reference reading; the branches below compare the second reading against it.
+        // Reference reading; the second reading is compared against it.
         long currentMills = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
-        // Runs only if the second read is smaller, for example 1000 then 997.
-        if (now < currentMills) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentMills) {
-            // Needs the second read to equal the first. Reads of 1000, 1001 skip this and
-            // print the forward message.
-            System.out.println("Time stood still!");
-        } else {
-            // Any strictly later second read ends here, for example 1000 then 1004.
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(currentMills, now);
     }
 
     /**
@@ -89,16 +82,10 @@
     public void checkTimeDirection2() {
         long currentMills = System.currentTimeMillis();
 
-        // A second call to the clock, so the branch taken depends on the clock between the two
+        // A second call to the clock, so the line printed depends on the clock between the two
         // reads.
         long now = System.currentTimeMillis();
-        if (now < currentMills) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentMills) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(currentMills, now);
     }
 
     public void throwWrapped5() {
@@ -126,26 +113,14 @@
         long currentMills = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
-        if (now < currentMills) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentMills) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(currentMills, now);
     }
 
     public void checkTimeDirection4() {
         long currentMills = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
-        if (now < currentMills) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentMills) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(currentMills, now);
     }
     /**
      * Exactly one of the three lines is printed per call, since less, equal and greater cover
@@ -155,13 +130,7 @@
         long currentMills = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
-        if (now < currentMills) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentMills) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(currentMills, now);
     }
 
     /**
@@ -231,7 +200,8 @@
     }
 
     /**
-     * Returns a new Date for the current time; each call gives a separate mutable object.
+     * Returns a new Date for the current time; each call gives a separate mutable object. The
+     * result can serve as the start for directionSince.
      */
     public  Date newDate1() {
         Date startDate = new Date();
@@ -355,4 +325,119 @@
 
         return startDate ;
     }
+
+    /**
+     * Prints the line that belongs to the direction from the earlier reading to the later one.
+     */
+    private void printTimeDirection(long earlier, long later) {
+        System.out.println(TimeDirection.between(earlier, later).getMessage());
+    }
+
+    /**
+     * Compares the current wall clock with a start date taken earlier, for example one from
+     * newDate1. Nothing is printed. Only the two ends are compared, so a jump back that the clock
+     * has since made up for goes unnoticed; watchClock finds those.
+     */
+    public TimeDirection directionSince(Date start) {
+        return TimeDirection.between(start.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the wall clock over and over for the given span and compares each reading with the one
+     * before it. The calling thread stays busy for the whole span. A span of zero or less still
+     * makes one comparison.
+     */
+    public ClockSummary watchClock(long spanMillis) {
+        ClockSummary summary = new ClockSummary();
+        long spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+        // The span is measured with nanoTime, because the wall clock may jump while it is watched.
+        long startNanos = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        do {
+            long next = System.currentTimeMillis();
+            summary.add(previous, next);
+            previous = next;
+        } while (System.nanoTime() - startNanos < spanNanos);
+        return summary;
+    }
+
+    /**
+     * The three ways a later wall-clock reading can relate to an earlier one.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line that the checkTimeDirection methods print for this direction.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Both readings are in milliseconds; 1000 then 997 gives BACKWARD.
+         */
+        public static TimeDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * What watchClock saw: one count per direction and the largest jump back.
+     */
+    public static final class ClockSummary {
+
+        private long backwardSteps;
+        private long stillSteps;
+        private long forwardSteps;
+        private long largestBackwardMillis;
+
+        private void add(long earlier, long later) {
+            switch (TimeDirection.between(earlier, later)) {
+                case BACKWARD:
+                    backwardSteps++;
+                    largestBackwardMillis = Math.max(largestBackwardMillis, earlier - later);
+                    break;
+                case STILL:
+                    stillSteps++;
+                    break;
+                default:
+                    forwardSteps++;
+                    break;
+            }
+        }
+
+        public long getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public long getStillSteps() {
+            return stillSteps;
+        }
+
+        public long getForwardSteps() {
+            return forwardSteps;
+        }
+
+        /**
+         * Zero if the clock never went back during the watch.
+         */
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+    }
 }
